Strings and counters can already be written together with an expiry, through set with seconds, setex and incrAndSetExpireTime. Lists, sets, hashes and counters that step by more than one cannot. Every caller that keeps a short-lived queue, marker set or per-key hash has to follow each write with its own expire call. A non-positive seconds value passed straight to expire may end up deleting the key. The client should offer expiring writes for these structures with one clear rule: what the expiry does, and what happens when seconds is zero or negative.

Today the interface covers strings, bytes, counters, lists, sets and hashes, but expiry is uneven across them. Strings have set with seconds, set with a KeyNXXX mode and seconds, and setex. The counter group has incrAndSetExpireTime. Bytes have setBytes with a KeyNXXX mode and seconds, and nothing else has an expiring form. lpush, rpush, sAdd, hset, hsetnx, hincrBy and hmset all write without any way to set a time to live. incrBy is in the same position.

So a caller who wants a short-lived structure writes two calls each time, such as lpush and then expire. This pattern is easy to get wrong. Some callers forget expire on one path. Others compute seconds from a setting and end up passing zero. In Redis, EXPIRE with zero or a negative value removes the key outright. A queue pushed with a misconfigured lifetime would therefore vanish right after the push. The interface says nothing about this today.

The cause is that the compound form exists only for incr. The name incrAndSetExpireTime already sets a naming pattern, and callers expect it to extend to the other writes. I plan to follow that pattern: lpushAndSetExpireTime, rpushAndSetExpireTime, sAddAndSetExpireTime, hsetAndSetExpireTime, hsetnxAndSetExpireTime, hincrByAndSetExpireTime, hmsetAndSetExpireTime and incrByAndSetExpireTime. Each one sits next to the plain write it extends, so readers find it beside its family.

I will write these as default methods on the interface, not abstract ones. JedisCacheClientImpl implements RedisCacheClient, and any new abstract method would stop it compiling until someone writes eight more bodies. That work is outside this file. Default methods also let every other implementation gain the operations for free. Each default calls only methods the interface already declares: the write itself and expire. It needs no knowledge of the underlying library.

The alternative the code suggests is to add new overloads of lpush, sAdd and the rest that take a seconds argument. I am rejecting that. lpush(String, String) plus lpush(String, String, int) reads as though the int were part of the value. For hincrBy(String, String, long) an extra int would sit next to a long, and a call like hincrBy(k, f, 5, 60) is easy to misread. The explicit AndSetExpireTime suffix matches the existing counter method and makes the second command visible at the call site.

The semantics need pinning down, because incrAndSetExpireTime's exact policy belongs to the implementation. It might set the expiry only when the counter is created, and that still has to be checked. For the new methods I choose the simplest rule that can be stated in the interface: the expiry is refreshed on every successful write. hsetnxAndSetExpireTime is the one exception. When hsetnx returns false nothing was written, and refreshing the lifetime of a hash that the call did not touch would surprise the caller. So that method applies the expiry only when the field was actually set.

The non-positive case gets a guard in every method. When seconds is greater than zero, expire is called. Otherwise the write happens and the key's expiry is left as it was. This deliberately departs from what a raw expire with zero would probably do through the Jedis implementation, and that is the point: a bad lifetime should fail safe, keeping the data rather than deleting it. I state this in the class comment and in each method's comment, so the rule is written down where callers read it.

These are two commands, not one atomic operation. If the write succeeds and expire then throws a CacheException, the exception reaches the caller, but the data has already been written without an expiry. I say this plainly in the class comment instead of implying atomicity. Making it atomic would need a script or a transaction on the primitive client, and the interface has no library-neutral way to express either. Every method still reports failures as CacheException, as the class comment promises, because each one calls only operations that already do.

Each method returns what the underlying write returns, so callers can swap one call for the other without changing how they read the result. lpushAndSetExpireTime returns the Long list length from lpush. rpushAndSetExpireTime and sAddAndSetExpireTime return the boolean from their writes. hincrByAndSetExpireTime and incrByAndSetExpireTime return the new Long value. The boolean returned by expire is discarded. A false there would only mean the key was gone between the two commands, which the caller cannot act on anyway.

Here is one example. With an empty list "jobs", lpushAndSetExpireTime("jobs", "a", 60) calls lpush, which returns 1. It then calls expire("jobs", 60) and returns 1. The list holds a and expires in sixty seconds. The same call with seconds 0 still returns 1, but it skips expire, so "jobs" stays without a time to live. Today the two-call version with 0 probably sends EXPIRE jobs 0 and leaves no list at all.

A second example uses hsetnxAndSetExpireTime("seen", "id1", "1", 300). On a fresh hash, hsetnx returns true, the hash gets a three hundred second lifetime, and the method returns true. Calling it again with the same field makes hsetnx return false. No expire is issued, so the original lifetime keeps running, and the method returns false.

Nothing existing changes. The plain writes keep their signatures and behaviour, and so does the primitive-client accessor. Callers that use get and the connection directly, as the Spring example does, are untouched. Only the interface's own comment is extended to describe the new family.

A test should pin down several things. After each compound write, ttl on the key is positive and no greater than the requested seconds. A second rpushAndSetExpireTime refreshes the ttl. With seconds 0 or -1 the key survives the write and ttl reports no expiry. hsetnxAndSetExpireTime leaves the ttl alone when the field already exists. Each method's return value equals what the plain write returns for the same input, for example lpush lengths 1 then 2 and hincrBy values accumulating across calls.

@@ -12,6 +12,10 @@
 
 /**
  * Library-neutral redis operations. Every data call reports failures as CacheException.
+ * <p>
+ * Writes named ...AndSetExpireTime pair the write with expire on the same key. They are two
+ * commands, not one: if expire fails the write stays without an expiry. A seconds value of zero
+ * or less applies no expiry at all, so the key is kept rather than deleted.
  */
 public interface RedisCacheClient {
     /**
@@ -62,6 +66,18 @@
 
     Long incrBy(String key, long val) throws CacheException;
 
+    /**
+     * Adds val to the counter, then sets its time to live to seconds. The expiry is refreshed on
+     * every call; seconds of zero or less leaves the expiry as it is.
+     */
+    default Long incrByAndSetExpireTime(String key, long val, int seconds) throws CacheException {
+        Long result = incrBy(key, val);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+        return result;
+    }
+
     Long decr(String key) throws CacheException;
 
     Long decrBy(String key, long val) throws CacheException;
@@ -70,6 +86,18 @@
      * Pushes at the head: after pushing a and then b, the list reads b, a.
      */
     Long lpush(String key, String value) throws CacheException;
+
+    /**
+     * Pushes at the head like lpush, then sets the list's time to live to seconds. The expiry is
+     * refreshed on every call; seconds of zero or less leaves the expiry as it is.
+     */
+    default Long lpushAndSetExpireTime(String key, String value, int seconds) throws CacheException {
+        Long result = lpush(key, value);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+        return result;
+    }
 
     /**
      * Takes up to size elements from the head and removes them. On the list b, a, size 1 returns
@@ -85,12 +113,36 @@
 
     boolean rpush(String key, String value) throws CacheException;
 
+    /**
+     * Pushes at the tail like rpush, then sets the list's time to live to seconds. The expiry is
+     * refreshed on every call; seconds of zero or less leaves the expiry as it is.
+     */
+    default boolean rpushAndSetExpireTime(String key, String value, int seconds) throws CacheException {
+        boolean result = rpush(key, value);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+        return result;
+    }
+
     boolean sIsMember(String key, String member) throws CacheException;
 
     Set<String> sMembers(String key) throws CacheException;
 
     boolean sAdd(String key,String... member) throws CacheException;
 
+    /**
+     * Adds the members like sAdd, then sets the set's time to live to seconds. The expiry is
+     * refreshed on every call; seconds of zero or less leaves the expiry as it is.
+     */
+    default boolean sAddAndSetExpireTime(String key, int seconds, String... member) throws CacheException {
+        boolean result = sAdd(key, member);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+        return result;
+    }
+
     String sRandmember(String key) throws CacheException;
 
     List<String> sRandmember(String key,int count) throws CacheException;
@@ -103,6 +155,18 @@
 
     boolean hsetnx(String key, String field, String value) throws CacheException;
 
+    /**
+     * Sets the field only if it is absent, like hsetnx. Only when the field was set is the hash's
+     * time to live set to seconds; seconds of zero or less leaves the expiry as it is.
+     */
+    default boolean hsetnxAndSetExpireTime(String key, String field, String value, int seconds) throws CacheException {
+        boolean result = hsetnx(key, field, value);
+        if (result && seconds > 0) {
+            expire(key, seconds);
+        }
+        return result;
+    }
+
     String hget(String key, String field) throws CacheException;
 
     List<String> hmget(String key, String... fields) throws CacheException;
@@ -115,7 +179,43 @@
 
     boolean hset(String key, String field, String value) throws CacheException;
 
+    /**
+     * Sets the field like hset, then sets the hash's time to live to seconds. The expiry is
+     * refreshed on every call; seconds of zero or less leaves the expiry as it is.
+     */
+    default boolean hsetAndSetExpireTime(String key, String field, String value, int seconds) throws CacheException {
+        boolean result = hset(key, field, value);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+        return result;
+    }
+
     Long hincrBy(String key, String field, long value) throws CacheException;
 
+    /**
+     * Adds value to the field like hincrBy, then sets the hash's time to live to seconds. The
+     * expiry is refreshed on every call; seconds of zero or less leaves the expiry as it is.
+     */
+    default Long hincrByAndSetExpireTime(String key, String field, long value, int seconds) throws CacheException {
+        Long result = hincrBy(key, field, value);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+        return result;
+    }
+
     boolean hmset(String key, Map<String, String> hash) throws CacheException;
+
+    /**
+     * Sets all fields like hmset, then sets the hash's time to live to seconds. The expiry is
+     * refreshed on every call; seconds of zero or less leaves the expiry as it is.
+     */
+    default boolean hmsetAndSetExpireTime(String key, Map<String, String> hash, int seconds) throws CacheException {
+        boolean result = hmset(key, hash);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+        return result;
+    }
 }
